Building an item from a row always lets a manual sentiment, spam or cluster value replace the automatic one. A caller who wants to see what the automatic scoring produced, for example to compare it with human corrections, cannot get it for a corrected row. Callers should be able to ask, per call, for an item whose sentiment, spam score and cluster id come only from the automatic columns. In that mode, a malformed manual value should not cost the caller the item. Existing calls must keep working with today's precedence and results.

The three derived values on an item, sentiment, spam and cluster id, each come from a pair of columns. addSentiment reads manualSentiment and falls back to sentimentScore, addSpam does the same with manualSpam and spamScore, and addCluster with manualIssue and autoIssue. The manual side wins whenever it is neither null nor the text null. That precedence is sensible for display, because a human correction should beat a score, but it is fixed inside the private helpers and nothing a caller passes can influence it.

The consequence is that the automatic value is lost for exactly the rows where it is most interesting. Once somebody has corrected a row, each helper passes a single value to the item, and the automatic column is not even read when a manual value is present. Anyone who wants to judge the scoring against the corrections has to go around this builder and read the columns separately, which duplicates the conversion that the class exists to do.

There is a second effect worth covering. The manual columns are read as strings and parsed with Double.parseDouble or Long.parseLong, and the class comment says that a malformed manual value is logged and yields null instead of a partial item. For a caller who only cares about the automatic values, losing the whole item over a column that is irrelevant to the question makes no sense. If the manual columns are skipped entirely in the new mode, that problem goes away there without loosening the strict handling elsewhere.

Take a row with manualSentiment "0.9" and sentimentScore 0.2. Today addSentiment sees a non-null string that is not the text null, parses it and sets 0.9; the 0.2 never reaches the item. With the new mode, the manual lookup gives null, the else branch runs, and the item carries 0.2. Through the existing three-argument call the same row still gives 0.9, since that call asks for the manual-first behaviour explicitly.

Now take manualIssue "3.5" with autoIssue 17. Today addCluster hands "3.5" to Long.parseLong, which throws NumberFormatException, and by the documented contract the caller receives null for the whole row. In the automatic mode the string is never fetched, so the cluster id is 17 and this column cannot fail the row. In the manual-first mode the exception still happens, and I want it to: a caller relying on manual values should not silently receive an automatic one in place of a broken correction.

I express the choice as a small public enum, ScoreSource, with MANUAL_FIRST and AUTOMATIC_ONLY. A third boolean would be shorter, but createItemFromResultSet already takes isFIFO and minimalData side by side, and a call ending in three bare true or false values is easy to get wrong and hard to read. The enum names the intent at the call site and gives each mode a place for a one-line explanation. I keep it nested in InteractionBuilder because it only has meaning for the way this class reads a row.

I consider putting both values on the item instead, so that no mode is needed at all. That means new fields and setters on Interaction, and whatever serialises or stores items probably has to learn about them too. It is a much wider change for a need that is about how one row is read. A static setting on the builder is also possible, but the class holds no state besides its logger, and a shared switch would let one caller alter what another receives.

The existing three-argument method keeps its signature and delegates with MANUAL_FIRST. Since the longer method differs in its number of parameters, overload resolution for present calls is not ambiguous. The body that builds the item moves under the four-argument signature unchanged, apart from passing the chosen source to the three helpers, so there remains one place where columns are copied and no second version to drift away from it.

The test for a usable manual value is currently written out three times, once per helper, with only the variable name differing. Adding a mode check to each of those conditions would triple that too. I therefore move the decision into one helper, getManualValue, which returns the raw string when a manual value applies and null otherwise. The three callers then need only a null check, and the parsing stays with them because sentiment and spam are doubles while the cluster id is a long.

The text null needs care in that helper. The present condition first excludes a real null and then compares with equalsIgnoreCase, so "NULL" and "Null" also count as absent. Writing the comparison with the literal as the receiver copes with a null argument, returning false, and the method then returns the null itself. Both forms of absence therefore come out as null, and every other string comes out untouched, including ones that will fail to parse. That keeps the manual-first results the same for each possible column value.

In the automatic mode the helper returns before it touches the row. I prefer this over reading the column and discarding the result, because it makes the promise in the documentation literal: the manual columns play no part, whether their content is absent, valid or broken. The automatic columns themselves are read by the same getDouble and getLong calls as today, so a row with no score gives whatever those calls already give for it. I do not invent a default for that case.

A null ScoreSource is the remaining odd input. The only comparison is against AUTOMATIC_ONLY, so null falls through to the manual-first path. Rejecting it inside the build would turn a programming slip into a null item that looks like a bad row, which is worse than the long-standing behaviour. I state this in the method comment so that it is a decision and not an accident. The comment also says that the item does not record which source was used, because a caller mixing both kinds of items has to keep track of that.

The scope stops at the three pairs where a manual column overrides an automatic one. The autoTopic value set right after them is read directly from its own column, with no manual override in that line, so it needs no mode. Several comments state the precedence as unconditional, namely the class comment and those on addSentiment, addSpam and addCluster, and they become false or incomplete once a caller can switch it off. They have to be reworded along with the code.

Tests should pin both modes on the same row. With manual values "0.9", "0.1" and "5" against automatic 0.2, 0.8 and 17, the three-argument call and MANUAL_FIRST should both give the manual set, and AUTOMATIC_ONLY the automatic one. A row holding "NULL" in the manual columns should give the automatic values either way. Finally, manualIssue "3.5" should still yield null in the manual-first mode and a complete item with cluster id 17 in the automatic one. RowData probably has to be stubbed for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one database row into an Interaction: createItemFromResultSet copies the row's columns
  * through setters and calls the private helpers for derived values. stripHTML and getTextBodyPart
  * produce the plain-text subject, summary and social message. addSentiment, addSpam and addCluster
- * each prefer a manual column over an automatic score. Any exception while building the item,
- * including a malformed manual value, is logged and yields null rather than a partial item.
+ * each prefer a manual column over an automatic score, unless the caller asks for the automatic
+ * values only. Any exception while building the item, including a malformed manual value that is
+ * read, is logged and yields null rather than a partial item.
  */
 package com.syratec.svc.scc.info;
 
@@ -22,6 +23,16 @@
     private static final Logger LOG = LogManager.getLogger(InteractionBuilder.class);
     
     /**
+     * Where the sentiment, the spam score and the cluster id of an item come from.
+     */
+    public enum ScoreSource {
+        /** A manual value wins; the automatic one is used only where no manual value is set. */
+        MANUAL_FIRST,
+        /** Manual values are neither read nor parsed; the automatic ones are always used. */
+        AUTOMATIC_ONLY
+    }
+    
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private InteractionBuilder() {
@@ -31,9 +42,22 @@
     /**
      * isFIFO is stored inverted as the LIFO flag, and minimalData is passed to the Interaction
      * constructor. Callers must handle a null return, which stands for any failure while reading
-     * or converting the row.
+     * or converting the row. Manual sentiment, spam and cluster values win over the automatic ones;
+     * the overload taking a ScoreSource can leave them out.
      */
     public static Interaction createItemFromResultSet(RowData r, boolean isFIFO, boolean minimalData) {
+        return createItemFromResultSet(r, isFIFO, minimalData, ScoreSource.MANUAL_FIRST);
+    }
+
+    /**
+     * Builds the item like the three-argument method, including the null return on failure, with
+     * scoreSource deciding which columns feed the sentiment, the spam score and the cluster id.
+     * AUTOMATIC_ONLY takes sentimentScore, spamScore and autoIssue whatever the manual columns
+     * hold, so a malformed manual value cannot fail the row in that mode. A null scoreSource acts
+     * as MANUAL_FIRST. The item does not record which source was used.
+     */
+    public static Interaction createItemFromResultSet(RowData r, boolean isFIFO, boolean minimalData,
+            ScoreSource scoreSource) {
         try {
             Interaction lvItem = new Interaction(minimalData);
             // The title is stripped of markup and cut to 100 characters for the subject and the
@@ -135,9 +159,9 @@
             // String concatenation turns a null first or last name into the text null, e.g. fname
             // null and lname Smith gives "null Smith".
             lvItem.setLockByName(r.getString("fname") + " " + r.getString("lname"));
-            addSentiment(r, lvItem);
-            addSpam(r, lvItem);
-            addCluster(r, lvItem);
+            addSentiment(r, lvItem, scoreSource);
+            addSpam(r, lvItem, scoreSource);
+            addCluster(r, lvItem, scoreSource);
             lvItem.setAutoTopic(r.getLong("autoTopic"));
             // items without a person id get a generated one
             if ((lvPersonId == null) || ("null".equalsIgnoreCase(lvPersonId)) || (lvPersonId.length() < 1)) {
@@ -155,14 +179,31 @@
     }
 
     /**
-     * A manual sentiment other than null or the text null wins over sentimentScore. It is parsed
+     * Returns the raw text of a manual column, or null when the automatic value has to be used:
+     * the column is null, it holds the text null in any case, or scoreSource is AUTOMATIC_ONLY. In
+     * the last case the column is not read at all. The text is not checked here; parsing it is up
+     * to the caller.
+     */
+    private static String getManualValue(RowData r, String column, ScoreSource scoreSource) {
+        if (scoreSource == ScoreSource.AUTOMATIC_ONLY) {
+            return null;
+        }
+        String lvManualValue = r.getString(column);
+        if ("null".equalsIgnoreCase(lvManualValue)) {
+            return null;
+        }
+        return lvManualValue;
+    }
+
+    /**
+     * A manual sentiment, as found by getManualValue, wins over sentimentScore. It is parsed
      * as a double; an unparseable value throws NumberFormatException up to
      * createItemFromResultSet, which then returns null.
      */
-    private static void addSentiment(RowData r, Interaction lvItem) {
+    private static void addSentiment(RowData r, Interaction lvItem, ScoreSource scoreSource) {
         Double lvSentiment = null;
-        String lvManualSentiment = r.getString("manualSentiment"); 
-        if ((lvManualSentiment != null) && (!"null".equalsIgnoreCase(lvManualSentiment))) {
+        String lvManualSentiment = getManualValue(r, "manualSentiment", scoreSource);
+        if (lvManualSentiment != null) {
             lvSentiment = Double.parseDouble(lvManualSentiment);
         } else {
             lvSentiment = r.getDouble("sentimentScore");
@@ -171,12 +212,13 @@
     }
 
     /**
-     * Same precedence as addSentiment: manualSpam, when present, overrides spamScore.
-     */
-    private static void addSpam(RowData r, Interaction lvItem) {
+     * Same precedence as addSentiment: manualSpam, when present and wanted by scoreSource,
+     * overrides spamScore.
+     */
+    private static void addSpam(RowData r, Interaction lvItem, ScoreSource scoreSource) {
         Double lvSpam = null;
-        String lvManualSpam = r.getString("manualSpam"); 
-        if ((lvManualSpam != null) && (!"null".equalsIgnoreCase(lvManualSpam))) {
+        String lvManualSpam = getManualValue(r, "manualSpam", scoreSource);
+        if (lvManualSpam != null) {
             lvSpam = Double.parseDouble(lvManualSpam);
         } else {
             lvSpam = r.getDouble("spamScore");
@@ -185,13 +227,13 @@
     }
 
     /**
-     * manualIssue overrides autoIssue as the cluster id and must parse as a long; e.g. 3.5 throws,
-     * and the whole item becomes null.
-     */
-    private static void addCluster(RowData r, Interaction lvItem) {
+     * manualIssue overrides autoIssue as the cluster id, unless scoreSource is AUTOMATIC_ONLY.
+     * When it is used it must parse as a long; e.g. 3.5 throws, and the whole item becomes null.
+     */
+    private static void addCluster(RowData r, Interaction lvItem, ScoreSource scoreSource) {
         Long lvClusterId = null;
-        String lvManualIssue = r.getString("manualIssue"); 
-        if ((lvManualIssue != null) && (!"null".equalsIgnoreCase(lvManualIssue))) {
+        String lvManualIssue = getManualValue(r, "manualIssue", scoreSource);
+        if (lvManualIssue != null) {
             lvClusterId = Long.parseLong(lvManualIssue);
         } else {
             lvClusterId = r.getLong("autoIssue");
